The payment detail screen shows a transaction number and the numbers of the linked orders, but there is no way to get them off the screen except by retyping them. Staff who reconcile a payment or quote an order need these values exactly. Long-pressing the transaction number should offer to copy the number alone, without its label. Long-pressing an order row should offer to copy that order's number and, if the payment covers several numbered orders, all of them, one per line. Confirm each copy briefly, and offer nothing where a value is missing. Tapping a row must work as before.

The screen receives a PaymentDetail and writes it into plain TextViews. The transaction number goes into tv_transaction_id behind the fixed label 交易流水号：, and each linked order gets an inflated row whose tv_deal_order_no holds order.dealOrderNo. None of the lines that fill these views give the user a way to take a value elsewhere. These identifiers are the values on the screen most likely to be needed in another place, such as a bank statement search or a message to a colleague, and retyping a long number invites mistakes.

The simplest idea is to make the TextViews selectable, but that fits badly in both places. On tv_transaction_id the label and the number are one string, so the user would have to drag the selection handles past 交易流水号： to get the bare number. On an order row, a selectable tv_deal_order_no would handle touches itself, and the header comment says that a tap on the row opens a detail screen. A long press on the whole row leaves that tap alone.

A long press that copies immediately would also work for the transaction number, where there is only one thing to copy. An order row has two sensible candidates, though: its own number, and the numbers of all orders that the payment covers. I therefore use the platform's context menu in both places. Each entry names what it copies, so the user chooses explicitly and the two gestures behave alike. Both View and the context menu come from the platform, so the screen needs no new layout or dependency.

For the transaction number, the copied text has to come from t.transactionId and not from the TextView. Take a payment whose transactionId is "420001". Today tv_transaction_id shows 交易流水号：420001 and a long press offers nothing from this code. With the change the text on screen is the same, and a long press opens a menu with 复制交易流水号, which puts just 420001 on the clipboard.

A missing transaction number needs care. The present concatenation turns a null id into 交易流水号：null, and I leave that text as it is because this work is about copying. It would be wrong, however, to let someone copy the word null as if it were an identifier. Because the menu is built from the raw property, a null or blank id yields no entry, and the field then gets no menu at all.

For the orders, I collect the usable numbers once, before the loop, dropping null and blank values. If more than one remains, they are joined with a line break; otherwise the combined text is null. With orders "XS001" and "XS002", the first row offers 复制单号, which copies XS001, and 复制全部单号, which copies XS001 and XS002 on separate lines. With only "XS001", the row offers the single entry 复制单号, since a second entry would copy the same text. A row whose own number is missing, in a payment with two other numbered orders, still offers the combined entry.

Both places share one helper that takes a view and a list of title and text pairs. It filters out pairs without text, so the callers can pass nullable values and need no conditions of their own. If nothing is left, it removes any existing context menu listener and turns long clicking off. That matters for tv_transaction_id, because the field belongs to the activity's layout and outlives a single result. The code already allows for the success callback running more than once. If a first result had an id and a second had none, a leftover menu would still copy the old number. Order rows are inflated afresh, so they never carry an old menu.

The copy itself goes through ClipboardManager as plain text, with the menu title as the clip label. A short Toast saying 已复制 follows, because the platform does not confirm a copy on every version and the user would otherwise not know whether it worked. Newer platform versions show a confirmation of their own, so two may appear there. I accept that in exchange for the same feedback everywhere.

Nothing changes for the code that opens this screen. CollectionDetailFragment and MessageSettingActivity both start it with an Intent on CollectionMoneyDetailActivity, and neither the class name nor the way it is launched is affected. The order row keeps its text and its underline, and I attach only a context menu listener to it. The menu responds to a long press, so it should not compete with the tap. The header comment does need to mention copying, since it summarises what the screen offers.

One weakness remains: a long press is not announced anywhere on the screen. A visible copy button would be easier to find, but it would mean changing the layouts for the activity and the order row, and long-pressing to copy is a familiar gesture on Android. I prefer to keep the feature inside the activity for now.

A test should pin down the clipboard content, not just the presence of a menu. It should check that the transaction number is copied without its label, that a null or blank id gives no menu, and that a second result without an id removes the earlier menu. For the orders it should cover one number, two numbers and a missing number among several, and it should confirm that tapping a row still opens the detail screen.

@@ -2,15 +2,21 @@
  * Shows one payment's details. onCreate sets the layout and title, then getPayInfoDetail requests
  * the record using the intent's "object_id" extra. On success it fills the text fields and builds
  * one clickable row per linked order, and each row opens a sales detail or customer receipts
- * detail screen depending on the payment's dealType.
+ * detail screen depending on the payment's dealType. Long-pressing the transaction number or an
+ * order row opens a menu that copies the transaction number, that order's number, or the numbers
+ * of all linked orders to the clipboard.
  */
 package cn.evretra.android.saas.sales.ui.module.collection_money
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.ui.activity.ToolbarActivity
@@ -52,7 +58,11 @@
                             findViewById<TextView>(R.id.tv_date).text = t.tdate
                             // The id follows a fixed label, and a null id would be appended as the
                             // text null by Kotlin string concatenation.
-                            findViewById<TextView>(R.id.tv_transaction_id).text = "交易流水号：" + t.transactionId
+                            val tv_transaction_id = findViewById<TextView>(R.id.tv_transaction_id)
+                            tv_transaction_id.text = "交易流水号：" + t.transactionId
+                            // Copies the bare id without the label, and a missing id offers no
+                            // menu.
+                            setCopyChoices(tv_transaction_id, listOf("复制交易流水号" to t.transactionId))
 
                             val ll_deal_order = findViewById<LinearLayout>(R.id.ll_deal_order)
                             // Clearing first stops rows from piling up if this callback runs more
@@ -61,12 +71,20 @@
                             // No rows are built when order is null, and an empty list also yields
                             // none.
                             if (t.order != null) {
+                                // The combined text exists only when there is more than one number,
+                                // because otherwise it would repeat the row's own number.
+                                val orderNos = t.order!!.mapNotNull { it.dealOrderNo }.filter { it.isNotBlank() }
+                                val allOrderNos = if (orderNos.size > 1) orderNos.joinToString("\n") else null
                                 for (order in t.order!!) {
                                     val dealView = layoutInflater.inflate(R.layout.item_deal_order, null)
                                     val textView = dealView.findViewById<TextView>(R.id.tv_deal_order_no)
                                     val textPaint = textView.getPaint()
                                     textPaint.setUnderlineText(true)
                                     textView.text = order.dealOrderNo
+                                    // The menu belongs to the whole row, like the tap does.
+                                    setCopyChoices(dealView, listOf(
+                                            "复制单号" to order.dealOrderNo,
+                                            "复制全部单号" to allOrderNos))
                                     val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                                     findViewById<LinearLayout>(R.id.ll_deal_order).addView(dealView, layoutParams)
 
@@ -98,4 +116,34 @@
                 })
     }
 
+    // Gives the view a long-press menu with one entry per choice. A choice pairs the menu title
+    // with the text it copies, and choices without text are left out.
+    private fun setCopyChoices(view: View, choices: List<Pair<String, CharSequence?>>) {
+        val available = choices.filter { !it.second.isNullOrBlank() }
+        if (available.isEmpty()) {
+            // Drops a menu left by an earlier result, because the success callback may run again
+            // on the same view.
+            view.setOnCreateContextMenuListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnCreateContextMenuListener(object : View.OnCreateContextMenuListener {
+            override fun onCreateContextMenu(menu: ContextMenu, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
+                for (choice in available) {
+                    menu.add(choice.first).setOnMenuItemClickListener {
+                        copyToClipboard(choice.first, choice.second!!)
+                        true
+                    }
+                }
+            }
+        })
+    }
+
+    // Puts the text on the clipboard as plain text and confirms it with a short message.
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
